The device date on the main screen runs ahead of the printer. Every online status broadcast sets the shown time to the device's time, but a one-second tick that is already pending still fires on its old schedule. If a broadcast arrives just before that tick, the display jumps a second ahead almost at once. It then stays up to a second early until the next broadcast.

After each status update, the shown time should advance for the first time one full second later. Only one ticker should ever be running, so the clock matches the printer.

Today the receiver handles cmd 257 with status true like this. It writes the incoming date to dateText. It posts timeTicker with a 1000 ms delay, but only while dateTime still equals "-". Then it overwrites dateTime with the broadcast's date. So the ticker's phase is fixed by the first broadcast after a resume or an offline status. Later broadcasts only replace dateTime and leave the pending tick where it was. The ticker re-posts itself at the start of each run and adds 1000 ms to whatever dateTime holds. Whichever tick comes next after a broadcast adds a whole second, however little time has passed since that broadcast.

Here is an example. The first broadcast arrives at t = 0.0, so ticks fall at 1.0, 2.0, 3.0 and so on. A later broadcast arrives at t = 4.9 carrying 12:00:00. Under the present lines the tick at 5.0 shows 12:00:01 a tenth of a second after the device said 12:00:00. The display then stays about 0.9 s ahead until the next broadcast, which resets dateTime and repeats the error at its own phase. How large the error is depends only on where broadcasts land relative to the ticker's old schedule.

The cause is that the ticker's schedule and the device time it advances come from different broadcasts. The comment above the check calls overwriting dateTime "re-syncing the running ticker". It re-syncs the value but not the timing. My fix is to restart the ticker on every online status. The receiver stores the new date, calls handler.removeCallbacks(timeTicker), and posts the ticker again 1000 ms later. With the same broadcast at 4.9 carrying 12:00:00, the next tick comes at 5.9 and shows 12:00:01, then 12:00:02 at 6.9, matching the device.

I also considered keeping the "-" guard and shifting the displayed time by the fraction of a second that has passed. That needs wall-clock bookkeeping that the class does not have. Cancelling and re-posting is simpler and uses only calls already in the file. It also removes the need for the "-" check to stop duplicate tickers. removeCallbacks before postDelayed guarantees that at most one timeTicker is queued, however many broadcasts arrive. The ticker itself stays unchanged. It still re-posts before parsing, so a bad value on one tick does not stop later ticks.

Some edge cases follow from this. The offline branch already sets dateTime to "-" and removes the callbacks, so it needs nothing new. onPause still removes the callbacks and resets dateTime. Its comment currently justifies the reset by saying onReceive would otherwise never post the ticker again. That will no longer be true, so I reword it: the reset now just marks that no device time is known until the next online status. The field comment on dateTime and the class header both describe "-" as controlling whether a ticker is queued. I correct both so they say "-" means no device time is known and that each online status restarts the ticker.

There is a side effect worth noting. If a broadcast ever lacks the date extra, dateTime becomes null. Today the next online broadcast would then call equals on null inside onReceive. After the change the receiver never calls a method on dateTime. The ticker would hand null to the pattern's parse, which probably throws and is caught by its catch block, so the text simply stays put.

Everything a caller sees stays the same apart from timing: the same texts for prints, date and battery, the "%" suffix, and the "-" values when offline. The handler is still the one created with the activity, so the receiver and the ticker still run on the main thread and need no synchronisation.

A test should drive the receiver with a paused main looper. Send an online status with a known date, advance 900 ms, send a second status with a new date, and advance another 200 ms. The shown date must still equal the second broadcast's date. At 1000 ms after the second broadcast it must be exactly one second later. Further checks should confirm that only one tick is processed per second after several rapid broadcasts, and that an offline status stops all ticks.

@@ -4,9 +4,9 @@
  * StatusReceiver for UDP service broadcasts and, 300 ms later, loads the file name stored under
  * file_name through loadConfig, which clears the canvas and rebuilds one FreedonDrawImageView per
  * element inside moveLayout. setupCanvas must build rulerView and moveLayout before initViews
- * resizes the ruler or loadConfig adds items. Status broadcasts start a one-second ticker that
- * advances the shown device date locally, and dateTime equal to "-" marks that no ticker is
- * queued.
+ * resizes the ruler or loadConfig adds items. Each online status broadcast restarts a one-second
+ * ticker that advances the shown device date locally, so the first local step comes a full second
+ * after the device time arrives, and dateTime equal to "-" marks that no device time is known.
  */
 package com.selrador.inkjet;
 
@@ -120,8 +120,8 @@
      */
     public double scale = 1;
     /**
-     * Last device time as text, or "-" when none is known; onReceive posts the ticker only while
-     * it is "-", so repeated status broadcasts do not queue extra tickers.
+     * Last device time as text, or "-" when none is known. onReceive cancels any pending tick
+     * before posting a new one, so repeated status broadcasts never queue extra tickers.
      */
     public String dateTime = "-";
 
@@ -437,8 +437,7 @@
         unregisterReceiver(receiver);
         // The status that onResume asks for starts the ticker again.
         handler.removeCallbacks(timeTicker);
-        // Without this reset dateTime would keep its old value and onReceive would never post the
-        // ticker again after resume.
+        // No device time is known again until the next online status arrives.
         dateTime = "-";
     }
 
@@ -489,14 +488,13 @@
                             getPrintsText(MainaActivity.this).setText(intent.getIntExtra("prints", 0) + "");
                             getDateText(MainaActivity.this).setText(intent.getStringExtra("date"));
                             getBatteryText(MainaActivity.this).setText(intent.getIntExtra("battery", 0) + "%");
-                            // Checked before dateTime is overwritten; the ticker runs a second
-                            // later on the same thread, by which time dateTime holds this
-                            // broadcast's date. Later broadcasts only overwrite dateTime,
-                            // re-syncing the running ticker.
-                            if (dateTime.equals("-")) {
-                                handler.postDelayed(timeTicker, 1000);
-                            }
                             dateTime = intent.getStringExtra("date");
+                            // The fresh device time is exact now, so a tick still pending from an
+                            // earlier broadcast would add a second too early. Restarting the
+                            // ticker makes the first local step land one full second after this
+                            // broadcast; removing first also keeps exactly one ticker queued.
+                            handler.removeCallbacks(timeTicker);
+                            handler.postDelayed(timeTicker, 1000);
                         } else {
                             getPrintsText(MainaActivity.this).setText("-");
                             getDateText(MainaActivity.this).setText("-");
